The map screen tests cover only the simplest case of each behaviour. The offline layer test drops a single .mbtiles file into OfflineLayers and expects one layer. Nothing checks that several files each become their own layer, or that an empty setup adds no layer at all. Capture is tested with exactly one GPS fix. Nothing shows that a later fix replaces an earlier one, or that a fix arriving after a refused capture is honoured. These are the situations field users actually hit, and they should be pinned down without weakening any existing check.

The test class reaches the map through Flow.launch and checks four things. A capture with a fix opens the questionnaire. A capture without a fix starts nothing. One .mbtiles file becomes one TilesOverlay. The menu opens the other screens. Each check is a single point. The capture test calls Flow.located once, with 23.25 and 77.41, and reads those same numbers back from the intent extras. The layer test writes a single file, block.mbtiles, and asserts that exactly one TilesOverlay is in the MapView's overlays.

A single point leaves real gaps for a screen like this. In the layer test, "one file gives one layer" is also what an activity would produce if it only ever picked up the first file it found. It would also come out if it added one layer for the whole folder regardless of its contents. The current assertion cannot tell these apart. In the same way, a capture that read a location cached once at the first fix would pass the capture test, because there is only one fix to read.

For layers I want two more cases. With two files, block.mbtiles and district.mbtiles, the count of TilesOverlay instances should be 2, not 1. With no OfflineLayers folder at all, the count should be 0. The zero case is meaningful because the existing test already shows the base map is not counted among getOverlays as a TilesOverlay; otherwise the current assertion of 1 could not hold alongside the one file. So an empty count of 0 pins that the activity invents no layer when there is nothing to show. It also depends on each test getting a fresh external files directory, which Robolectric probably provides per test. That still has to hold for the two-file test too, so it does not see the file from the single-file test.

Writing two files and counting overlays three times would triple the setup block in the current test. So I factor it into small private helpers. offlineLayers() builds and creates the FES_CLART/OfflineLayers folder under Flow.context().getExternalFilesDir(""), exactly as the current test does. mbtiles(name) opens a database file of that name in the folder, creates the same empty tiles table, and closes it. tileLayers(map) finds R.id.map and counts TilesOverlay instances with the same instanceof loop. The existing layer test then reads as two lines plus its assertion. Its comment about the empty tiles table still holds, so I keep it with the helper that does that work. The comment about making the folder before launch stays in the test, since the ordering is what matters there.

I considered a parameterised test over a list of file names, but the file uses plain JUnit with one method per behaviour and descriptive names. Three separate methods match that style and read better when one fails.

For capture, the first new case feeds two fixes, 23.25/77.41 and then 23.26/77.43, and clicks capture once. Today nothing checks which fix is used. After the change, the intent must carry lat 23.26 and lng 77.43, compared with the same 1e-9 tolerance the existing test uses. A screen that kept the first fix would report 23.25 and fail. Like the existing test, it peeks the intent rather than taking it, then hands the map to Flow.next(map, Questions.class). That way the questionnaire is still built from the captured intent and the case ends on the same screen as the original.

The second capture case extends the refusal test instead of replacing it. It clicks capture without a fix and asserts that getNextStartedActivity is null, which is the existing check unchanged. Then it calls Flow.located(23.25, 77.41), clicks again, and expects an intent carrying those coordinates, followed by Flow.next into Questions. This guards against a screen that disables or forgets the capture button after refusing once. Under the current tests that mistake would go unnoticed, since the refusal test ends right after the null check. Using getNextStartedActivity for the first half matters: it consumes nothing, because nothing was started. Peeking afterwards then sees only the second click's intent.

I leave the original capture test alone, including its check that imagePath starts with "file://" and points at a non-empty file. The new capture cases focus on the place, so I do not repeat the picture checks there. They add assertNotNull on the intent before reading extras, so a missing intent fails with a clear assertion instead of a NullPointerException.

Every call the new code makes is already used in the file in the same way. That covers Flow.launch, Flow.located, Flow.click, Flow.next, Flow.context, shadowOf with peekNextStartedActivity and getNextStartedActivity, SQLiteDatabase.openOrCreateDatabase, and the MapView overlay loop. No new imports are needed; File, SQLiteDatabase, MapView, Overlay and TilesOverlay are already imported. The helpers are private and static, so nothing outside the class can come to rely on them. Test method names are new and collide with nothing. No existing assertion is dropped or loosened. The single-file layer test still asserts exactly 1, and the refusal test still asserts null.

The header comment says the class covers "turning an .mbtiles file into a map layer". With the new cases it also covers several files and none. I reword it to say that each .mbtiles file becomes its own layer and that the latest fix is what gets captured, so the summary stays true.

What these tests pin down, in sum: the layer count follows the number of .mbtiles files exactly, with none, one or two files. Capture always uses the most recent fix. A refusal for lack of a fix is not sticky. The menu test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the map screen after registration: capturing a place, refusing capture without a GPS
- * fix, turning an .mbtiles file into a map layer, and opening the other screens from the menu.
+ * Exercises the map screen after registration: capturing the latest place, refusing capture without
+ * a GPS fix until one arrives, turning each .mbtiles file into its own map layer, and opening the
+ * other screens from the menu.
  * Each test reaches the map through Flow.launch, which starts at SplashScreen.
  */
 package fes.app.com.costclart.Map;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void captureUsesTheLatestPlace() {
+        MainMapActivity map = Flow.launch(MainMapActivity.class);
+        Flow.located(23.25, 77.41);
+        Flow.located(23.26, 77.43);
+        Flow.click(map, R.id.btn_capture);
+
+        Intent intent = shadowOf(map).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(23.26, intent.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(77.43, intent.getDoubleExtra("lng", 0), 1e-9);
+        Flow.next(map, Questions.class);
+    }
+
+    @Test
     public void withoutAPlaceNothingIsCaptured() {
         MainMapActivity map = Flow.launch(MainMapActivity.class);
         Flow.click(map, R.id.btn_capture);
@@ -63,21 +78,43 @@
     }
 
     @Test
+    public void aPlaceFoundAfterARefusedCaptureIsCaptured() {
+        MainMapActivity map = Flow.launch(MainMapActivity.class);
+        Flow.click(map, R.id.btn_capture);
+        assertEquals(null, shadowOf(map).getNextStartedActivity());
+
+        // A refusal must not stick: once a fix arrives, the same button captures it.
+        Flow.located(23.25, 77.41);
+        Flow.click(map, R.id.btn_capture);
+        Intent intent = shadowOf(map).peekNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(23.25, intent.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(77.41, intent.getDoubleExtra("lng", 0), 1e-9);
+        Flow.next(map, Questions.class);
+    }
+
+    @Test
     public void anMbtilesFileInOfflineLayersBecomesALayer() {
-        // The folder is made before launch so the map finds the file when it builds its layers. A
-        // tiles table with no rows is enough for the file to count as one layer.
-        File layers = new File(Flow.context().getExternalFilesDir(""), "FES_CLART/OfflineLayers");
-        layers.mkdirs();
-        SQLiteDatabase tiles = SQLiteDatabase.openOrCreateDatabase(new File(layers, "block.mbtiles"), null);
-        tiles.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        tiles.close();
+        // The file is made before launch so the map finds it when it builds its layers.
+        mbtiles("block.mbtiles");
 
         MainMapActivity map = Flow.launch(MainMapActivity.class);
-        int layersShown = 0;
-        for (Overlay overlay : ((MapView) map.findViewById(R.id.map)).getOverlays()) {
-            layersShown += overlay instanceof TilesOverlay ? 1 : 0;
-        }
-        assertEquals(1, layersShown);
+        assertEquals(1, tileLayers(map));
+    }
+
+    @Test
+    public void everyMbtilesFileBecomesItsOwnLayer() {
+        mbtiles("block.mbtiles");
+        mbtiles("district.mbtiles");
+
+        MainMapActivity map = Flow.launch(MainMapActivity.class);
+        assertEquals(2, tileLayers(map));
+    }
+
+    @Test
+    public void withoutOfflineLayersNoLayerIsAdded() {
+        MainMapActivity map = Flow.launch(MainMapActivity.class);
+        assertEquals(0, tileLayers(map));
     }
 
     @Test
@@ -97,4 +134,25 @@
             assertEquals(types[i], intent.getStringExtra("type"));
         }
     }
+
+    private static File offlineLayers() {
+        File layers = new File(Flow.context().getExternalFilesDir(""), "FES_CLART/OfflineLayers");
+        layers.mkdirs();
+        return layers;
+    }
+
+    /** A tiles table with no rows is enough for the file to count as one layer. */
+    private static void mbtiles(String name) {
+        SQLiteDatabase tiles = SQLiteDatabase.openOrCreateDatabase(new File(offlineLayers(), name), null);
+        tiles.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
+        tiles.close();
+    }
+
+    private static int tileLayers(MainMapActivity map) {
+        int layersShown = 0;
+        for (Overlay overlay : ((MapView) map.findViewById(R.id.map)).getOverlays()) {
+            layersShown += overlay instanceof TilesOverlay ? 1 : 0;
+        }
+        return layersShown;
+    }
 }
